The login flows do not cope well with malformed or empty server responses. If a sync login succeeds with an empty body, the caller gets no callback at all and waits forever. If an error response arrives without a status, code or description, the error handlers fail before any listener is told. A silent login then never logs out. Every such response should end in a clear failure callback where one exists, with the generic parse-error message when the server gives no text. Well-formed responses should behave exactly as they do today.

This model drives three login flows, and each one trusts the shape of the server response more than it should. Each flow takes an HttpResponse, reads result.data on success, and reads result.status.errorCode and result.status.errorDesc on error. None of these reads is checked, and one of the success paths deliberately skips a case. Its own comment says so: in onSyncLogin an empty body "calls no listener method at all, so the caller gets neither success nor error".

That skipped case is the clearest gap. A presenter that starts a sync login probably shows a progress state and waits for onSyncSuccess, onSyncError, onSyncRegister or onSyncFailure. An empty data string on the success path fires none of them, so that state never ends. An empty body cannot bring anyone online, so the honest report is a sync error. I will follow the same pattern the JSONException branch right below it uses: listener.onSyncError() followed by the json_error toast. I invert the existing if condition and put the try/catch in a new else, so the try/catch keeps its indentation and the branch logic stays obvious.

onLogin has the opposite habit. It hands result.data straight to fromJson with no emptiness check. For an empty string, the parser probably throws JSONException, which is already caught and reported. For a null data field, it is less certain, and a NullPointerException would escape the catch entirely. I will add an explicit check in front of the try that shows json_error and calls listener.onFailure(), then returns. This matches what the catch branch does, so callers see the same result as for unparsable data. It also makes plain that the phone is never stored for such a response. The comment that currently advertises the missing check has to be reworded, because it would become false.

The error handlers are the second half of the problem. All three call Notification.showToastMsg(result.status.errorDesc), and onSyncLogin first calls result.status.errorCode.intValue(). If status is null, or errorCode is a null boxed value, the handler throws before it reaches the listener. In onLogin, the toast sits before listener.onFailure(), so the failure callback is lost. In onSlogin, the toast sits before UserEntity.doLogout(). The silent login that the network receiver starts would then leave a user signed in after a server error it could not read. Even with a status present, an empty errorDesc shows a blank toast, which tells the user nothing.

I will route every one of these toasts through one private helper. It shows errorDesc when the response has a status and the text is non-empty. Otherwise it shows R.string.json_error. I choose json_error over network_request_error because the request did reach the server and came back in a form the app cannot read. "Network error" would mislead the user. json_error and network_request_error are the only messages the file already uses, and I do not want to invent a resource. A second private helper returns the error code as an int, or -1 when status or errorCode is missing. The 5100 comparison then never dereferences a null. A response without a code falls into the plain onSyncError branch, which is the only sensible reading of an error the server did not classify.

I considered wrapping each handler body in try/catch for NullPointerException. That would hide the cause and still skip the listener unless the catch repeated every call. I also considered checking for a null status at the top of each handler and returning early. That would break the order the handlers rely on: onSyncLogin informs the listener before the toast, and onSlogin toasts before logging out. The two small helpers keep each handler's statements in their current order and change only what is printed and how the code is read.

The order matters, and I am keeping it. In onSyncLogin's onError, the listener is still called first and the toast comes second, in both the register and the error route. The comment saying the server's message is shown in both cases stays true. I will extend it to say that a missing description falls back to json_error. In onSlogin the toast still comes before doLogout. In onLogin the toast still comes before onFailure, and onFailure now always runs.

Some things I leave alone on purpose. onSlogin's success path already checks for empty data and has no listener to notify. Logging out on an empty success body would be a new behaviour that nobody asked for, so it keeps doing nothing. The onFailure handlers do not read the response at all. cancelRequest and the shared TAG are untouched, so the cancel-before-request behaviour of onSyncLogin and onLogin is the same. The header comment at the top of the class describes the flows. I will add one sentence there saying that empty bodies and unreadable error responses are reported as failures, so the summary stays accurate.

Here are two examples. First, a sync login whose success response has data equal to "". Today nothing happens: no callback and no toast. With the change, listener.onSyncError() runs and the json_error toast appears. Second, an onLogin error response whose status is null. Today result.status.errorDesc throws a NullPointerException and listener.onFailure() never runs. With the change, the json_error toast appears and onFailure runs. A well-formed sync error with errorCode 5100 and errorDesc "not registered" still calls onSyncRegister with the same SyncEntity and shows "not registered", exactly as now.

Edge cases in the helpers: a null result is treated like a missing status, which costs nothing. errorCode is compared against null before intValue(). That works because the existing call to intValue() shows it is a boxed number and not a primitive. If the server ever used -1 as a real code, it would still land in the onSyncError branch, which is where any non-5100 code goes anyway. So the sentinel cannot misroute anything.

A test should pin down each of these contracts. An empty or null data field on sync success yields exactly one onSyncError. The same on login success yields exactly one onFailure, and the "user" setting stays unchanged. An error response with a null status yields onFailure in onLogin, onSyncError in onSyncLogin, and a doLogout in onSlogin, each with the json_error toast. An error with status present but an empty errorDesc also shows json_error. An error with a real description and code 5100 still goes to onSyncRegister, and the server text is shown.

Nothing outside this model has to change. The interfaces it implements and the listeners it calls keep their methods, and the helpers are private and static. The presenters and the network receiver construct the model and call it as before. The receiver's silent login now finishes its logout path even when the server returns an error body it cannot read.

@@ -2,7 +2,8 @@
  * Login flows that end by building a UserEntity from the response and calling doOnline. onSlogin
  * runs a silent login with no listener and logs out on a server error. onSyncLogin sends a
  * SyncEntity and can route to registration. onLogin uses phone and verify and stores the phone.
- * onSyncLogin and onLogin cancel any pending request under the shared tag first.
+ * onSyncLogin and onLogin cancel any pending request under the shared tag first. Empty success
+ * bodies and error responses without a status, code or description are reported as failures.
  */
 package com.veltera.app.model;
 
@@ -46,7 +47,9 @@
 
             @Override
             public void onError(HttpResponse result) {
-                Notification.showToastMsg(result.status.errorDesc);
+                // A missing or empty description falls back to json_error, so a malformed error
+                // body cannot stop the logout below.
+                showErrorDesc(result);
                 // A server error here logs the local user out after showing the server message.
                 UserEntity.doLogout();
             }
@@ -62,9 +65,12 @@
             @Override
             public void onSucceed(HttpResponse result) {
 
-                // An empty body calls no listener method at all, so the caller gets neither
-                // success nor error.
-                if(!TextUtils.isEmpty(result.data)){
+                // An empty body cannot bring anyone online; it is reported as a sync error so
+                // the caller is never left waiting without a callback.
+                if(TextUtils.isEmpty(result.data)){
+                    listener.onSyncError();
+                    Notification.showToastMsg(R.string.json_error);
+                } else {
 
                     try {
                         UserEntity user = new UserEntity();
@@ -81,16 +87,18 @@
 
             @Override
             public void onError(HttpResponse result) {
-                // 5100: account not yet registered, continue with registration
-                if(result.status.errorCode.intValue() == 5100){
+                // 5100: account not yet registered, continue with registration. A response
+                // without a status or code is treated as a plain sync error.
+                if(errorCodeOf(result) == 5100){
                     // The same SyncEntity that was sent is handed back, so registration can
                     // continue with it.
                     listener.onSyncRegister(entity);
                 } else {
                     listener.onSyncError();
                 }
-                // The server's message is shown in both cases, including the register route.
-                Notification.showToastMsg(result.status.errorDesc);
+                // The server's message is shown in both cases, including the register route;
+                // a missing or empty message falls back to json_error.
+                showErrorDesc(result);
             }
 
             @Override
@@ -109,11 +117,17 @@
         RequestApi.userLogin(phone, verify, itemId, invite, new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse result) {
+                // An empty body is reported the same way as unparsable data, without handing it
+                // to the parser and without storing the phone.
+                if(TextUtils.isEmpty(result.data)){
+                    Notification.showToastMsg(R.string.json_error);
+                    listener.onFailure();
+                    return;
+                }
                 UserEntity entity;
                 try {
                     entity = new UserEntity();
-                    // The data is parsed without an emptiness check; a JSONException shows
-                    // json_error and reports failure.
+                    // A JSONException shows json_error and reports failure.
                     entity.fromJson(result.data);
                     entity.doOnline();
                     // The phone is stored only after doOnline succeeds.
@@ -128,7 +142,7 @@
 
             @Override
             public void onError(HttpResponse result) {
-                Notification.showToastMsg(result.status.errorDesc);
+                showErrorDesc(result);
                 listener.onFailure();
             }
 
@@ -145,4 +159,27 @@
     public void cancelRequest() {
         RequestApi.cancelRequestByTag(TAG);
     }
+
+    /**
+     * Shows the server's error description, or json_error when the response carries no status
+     * or an empty description, so a malformed error body never throws before callbacks run.
+     */
+    private static void showErrorDesc(HttpResponse result) {
+        if(result != null && result.status != null
+                && !TextUtils.isEmpty(result.status.errorDesc)){
+            Notification.showToastMsg(result.status.errorDesc);
+        } else {
+            Notification.showToastMsg(R.string.json_error);
+        }
+    }
+
+    /**
+     * Returns the server's error code, or -1 when the response carries no status or code.
+     */
+    private static int errorCodeOf(HttpResponse result) {
+        if(result == null || result.status == null || result.status.errorCode == null){
+            return -1;
+        }
+        return result.status.errorCode.intValue();
+    }
 }
